The three wrapped prompt areas on the host and port page are each set up by an identical dozen-line block. The blocks differ only in their text and design rectangle. Any styling change has to be repeated three times, and the copies can drift apart. One shared setup for these prompts is wanted, with the same look, placement and error handling as today.

In createTheForm, multiLineLabel2, mlabel_1 and mlabel_2 each get their own try block. Inside it, DUPositionComponent is called with a design rectangle, and then the same calls follow: line wrap on, word wrap on, the prompt text, not editable, opaque, formFont, control background, windowText foreground, disabled and visible. A failure prints a stack trace and moves on. Only the rectangle and the string change between the three blocks. The comment saying that the area acts as a wrapped label sits on just one of them, although it is equally true of all three.

I plan to move that sequence into one private method on the page. It takes the text area, the four design units, the prompt text, the font and the margin. The try and catch go inside the method, so each prompt still fails on its own and the later children are still set up. That keeps the per-child isolation that the comment on hostField describes. The call order also stays exactly as it is: positioning first, then wrapping, text and appearance. The comment about acting as a wrapped label moves into the method, where it now covers every prompt.

I considered folding hostField and portField into a similar helper too. Their blocks are shorter, though, and they differ in kind: input fields, window background, enabled. A second helper for two uses would add little, and one parameterised helper for both kinds would hide the difference between entry and prompt that the colour comment points out. I also pass formFont in explicitly instead of reading this.getFont() inside the method. The result is almost certainly the same object, but the explicit argument keeps the prompts tied to the same value the code used before and makes the dependency obvious. The method stays private, because nothing outside the page should need it. All public fields keep their names and types, so any other code that reaches the prompts directly still finds them configured the same way.

The behaviour must not change, so a test should check each prompt's bounds, text, editable and enabled flags, and colours. Take font factors of fa_w 7 and fa_h 7.5. Today multiLineLabel2 at 100,8,223,27 becomes 175, 15, 390 and 51 pixels, since 390.25 rounds down and 50.625 rounds up, before the margin shift. The new call passes the same four numbers and produces the same rectangle. mlabel_2 at 100,95,224,19 gives 175, 178, 392 and 36 both ways, since 178.125 rounds to 178 and 35.625 to 36. The strings have to move over character for character, including their trailing spaces and escaped quotes.

Edge cases stay as they were. A null margin skips the inset shift in DUPositionComponent exactly as before. If one prompt throws, its stack trace is printed and the other two are still built. success is untouched, so createTheForm still returns true.

@@ -263,6 +263,33 @@
 	public void processEvent(AWTEvent theEvent)
 	{
 		super.processEvent(theEvent);
+	}
+
+	/**
+	 * Positions and sets up one of the read-only text areas that act as wrapped prompts on this
+	 * page. A failure prints a stack trace, and the remaining children are still set up.
+	 */
+	private void setUpWrappedLabel(JTextArea area, int x, int y, int width, int height, String text, Font font, Insets margin)
+	{
+		try
+		{
+			this.DUPositionComponent(area, x, y, width, height, margin);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setText(text);
+			area.setEditable(false);
+			area.setOpaque(true);
+			area.setFont(font);
+			area.setBackground(java.awt.SystemColor.control);
+			area.setForeground(java.awt.SystemColor.windowText);
+			// The text area is non-editable and disabled so it acts as a wrapped label.
+			area.setEnabled(false);
+			area.setVisible(true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private boolean createTheForm() throws Exception
@@ -331,63 +358,17 @@
 			e.printStackTrace();
 		}
 
-		try
-		{
-			this.DUPositionComponent(this.multiLineLabel2, 100, 8, 223, 27, margin);
-			this.multiLineLabel2.setLineWrap(true);
-			this.multiLineLabel2.setWrapStyleWord(true);
-			this.multiLineLabel2.setText("To start an Adaptive Server Anywhere database server, this wizard needs to know the host name and the port where the Sybase Central Agent is started. ");
-			this.multiLineLabel2.setEditable(false);
-			this.multiLineLabel2.setOpaque(true);
-			this.multiLineLabel2.setFont(formFont);
-			this.multiLineLabel2.setBackground(java.awt.SystemColor.control);
-			this.multiLineLabel2.setForeground(java.awt.SystemColor.windowText);
-			// The text area is non-editable and disabled so it acts as a wrapped label.
-			this.multiLineLabel2.setEnabled(false);
-			this.multiLineLabel2.setVisible(true);
-		}		
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			this.DUPositionComponent(this.mlabel_1, 100, 45, 224, 28, margin);
-			this.mlabel_1.setLineWrap(true);
-			this.mlabel_1.setWrapStyleWord(true);
-			this.mlabel_1.setText("The host name can be either a machine name, such as \"machine.company.example\", or a string representing its IP address, such as \"203.0.113.100\". What is the host name? ");
-			this.mlabel_1.setEditable(false);
-			this.mlabel_1.setOpaque(true);
-			this.mlabel_1.setFont(formFont);
-			this.mlabel_1.setBackground(java.awt.SystemColor.control);
-			this.mlabel_1.setForeground(java.awt.SystemColor.windowText);
-			this.mlabel_1.setEnabled(false);
-			this.mlabel_1.setVisible(true);
-		}		
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			this.DUPositionComponent(this.mlabel_2, 100, 95, 224, 19, margin);
-			this.mlabel_2.setLineWrap(true);
-			this.mlabel_2.setWrapStyleWord(true);
-			this.mlabel_2.setText("What is the port number where the Sybase Central Agent is started? (optional)");
-			this.mlabel_2.setEditable(false);
-			this.mlabel_2.setOpaque(true);
-			this.mlabel_2.setFont(formFont);
-			this.mlabel_2.setBackground(java.awt.SystemColor.control);
-			this.mlabel_2.setForeground(java.awt.SystemColor.windowText);
-			this.mlabel_2.setEnabled(false);
-			this.mlabel_2.setVisible(true);
-		}		
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		this.setUpWrappedLabel(this.multiLineLabel2, 100, 8, 223, 27,
+			"To start an Adaptive Server Anywhere database server, this wizard needs to know the host name and the port where the Sybase Central Agent is started. ",
+			formFont, margin);
+
+		this.setUpWrappedLabel(this.mlabel_1, 100, 45, 224, 28,
+			"The host name can be either a machine name, such as \"machine.company.example\", or a string representing its IP address, such as \"203.0.113.100\". What is the host name? ",
+			formFont, margin);
+
+		this.setUpWrappedLabel(this.mlabel_2, 100, 95, 224, 19,
+			"What is the port number where the Sybase Central Agent is started? (optional)",
+			formFont, margin);
 
 		try
 		{
